Statement rows are built from single-character codes for item type, bracket style, display, amount display, group display, debit or credit side, manufacturing-cost flag and name copying. Once a row exists, nothing turns its fields back into those characters, so a screen that edits or lists layout rows has to keep its own copy of the mapping, and that copy can drift from what the constructors accept. A row should be able to report, for each coded field, the character that would rebuild it. The conversion in both directions should live in one place, and current construction behaviour must not change.

The layout constructor takes seven characters and turns each one into a byte or boolean field through its own switch. The item-type switch maps '科', '見', '合', '複', '参' and '非' to the six ITEMTYPE constants. The bracket switch maps ' ', '[' and '【' to 0, 1 and 2. The display switch maps ' ', '表', '常' and '非' to 0, 1, 2 and -1. The four small switches turn '金', 'グ', '借' and '製' into their set values. The name-copy variants test separately for '無'. The mapping exists only as statements inside a constructor, and it only works in one direction.

That one direction is the gap. A master-maintenance screen builds rows with this constructor, for example a reference row with '参'. Anything that wants to show an existing row in the same character notation, let the user change one code, and rebuild the row has nothing to call. It has to restate the whole mapping itself. Each restated copy is a second place where '常' must equal 2 and '非' must equal -1, and nothing keeps the two in agreement.

I want a static decoder for each coded field and an instance method for each field that gives back the character. The constructors then use the decoders, so the table that builds rows and the table that describes them come from the same code. For the item type I keep the six characters in a private static char array ordered by item type, so that position n holds the character for type n. One array serves both the lookup and the reverse lookup, and it cannot get out of step with the ITEMTYPE constants unless someone reorders them. Because the array is static, it does not touch the serialized shape of the row.

For the other fields a table gains little. The display code includes -1, which cannot index an array. Apart from the bracket style, the rest are single yes-or-no characters, so small switches and conditionals stay closer to the style of the existing code. I considered a general character-to-value map shared by all fields. The fields differ in type (byte versus boolean) and in how they treat unknown input, so one generic structure would hide those differences rather than make them explicit.

The hardest part is keeping construction exactly as it is. Today an unknown character falls through a switch and leaves the field at its default, and those defaults are 0 or false on a freshly constructed object. m_isSeizougenka is initialised to 0 explicitly and m_isKarikata starts false. Each decoder therefore returns exactly that default for an unknown character. Unknown item types give ITEMTYPE_KAMOKU (0), unknown brackets 0, unknown display 0, unknown amount and group display 0, an unknown side false, and an unknown manufacturing flag 0. The name-copy rule is that only '無' turns copying off, so that decoder is simply c != '無'. Because these are assignments into fields that held the same defaults, an unknown 'X' as item type still yields an account row, as the constructor comment says. I rewrite that comment to describe the decoders rather than the switch fall-through.

Encoding needs a choice for values that no constructor produces. The fields are public, and breakdownShoshiki copies m_shoshiki straight from a format record, so m_shoshiki can hold something other than 0, 1 or 2. For such values I return ' '. That matches getName, which prints the bare name for any style other than 1 or 2, and ' ' decodes back to 0. An item type outside 0 to 5 encodes as '科', which decodes back to 0. Display values other than 1, 2 and -1 encode as ' ', and amount, group and manufacturing values other than 1 also encode as ' '. The side always has a character, '借' or '貸'. Name copying encodes as ' ' when on and '無' when off, and ' ' decodes as on because it is not '無'.

Here are two examples. A heading built with '見', '【' and '常' gets m_itemType 1, m_shoshiki 2 and m_hyoji 2, as it does today. Its character getters now return '見', '【' and '常', and feeding those back to the constructor yields the same fields. An account row built from a CKamokuRec has item type 0, style 0, display 1 and amount display 1, with the side taken from the record. Today it has no character form at all. With the change it reports '科', ' ', '表' and '金', a group character of ' ', '借' or '貸' for its side, and ' ' for the manufacturing flag. That is enough to rebuild it as a layout row.

Round trips are only exact for values that a character can express. The account-row constructor never sets m_isNameCopy, so it stays true and encodes as ' '. That is accurate. A format record that puts style 7 into m_shoshiki would come back as 0 after encoding and decoding, and that loss is acceptable because no layout character has ever produced 7.

Callers keep what they have. Code that passes '参' to the layout constructor gets the same field values. Code that reads ITEMTYPE_HEAD, SYSTEMCD_PL, isBS, getCategory, isGokei or getName is untouched. Every existing constructor signature stays. The new methods are public, because the point is that forms can call them. They take their names from the fields (getItemTypeChar, getHyojiChar and so on), and the decoders use a to-prefix and are static like the existing helpers isBS and getCategory.

The class comment says that layout rows are built from character codes. I extend it to say that each coded field can also report its character, so the header stays true. The m_hyoji comment still holds, since the constructors still produce exactly 0, 1, 2 or -1.

I keep the encoders next to getName at the end of the class. All of them are presentation of the row's fields, like getName itself, and they do not belong next to the amount getters.

I am not changing setupShoshiki or breakdownShoshiki. They deal with the format record link, not with the character notation. Folding character encoding into breakdownShoshiki would tie serialisation of the link to display concerns that callers do not expect.

A test should pin down several things. For every character in each table, decoding and then encoding returns the same character, with '非' meaning different things for item type and for display. An unknown character gives the old default for every field. The account-row constructor encodes as shown above. An out-of-range m_shoshiki encodes as ' ', in line with getName. A construction test comparing the fields before and after for the full set of characters would confirm that nothing has shifted.

One subtlety is the bracket characters. The constructor accepts the ASCII '[' for style 1, while getName prints the full-width '［'. The encoder has to return '[' so that its output is valid constructor input, not the display form. I note this in the encoder comment so that nobody later swaps it for the character that getName shows.

@@ -1,7 +1,8 @@
 /*
  * Models one statement row: an account, heading, total or reference type, a nesting level, a
  * bracket style and indent, display flags, a debit or credit side, and per-period debit and credit
- * amounts. Layout rows are built from character codes, while account rows are derived from an
+ * amounts. Layout rows are built from character codes, and every coded field can give back the
+ * character that builds it, while account rows are derived from an
  * account record and the row before them; setPrevious places any row relative to its predecessor
  * in the same way. setupShoshiki links a row to a format record, either by its 1-based code or by
  * style and indent. breakdownShoshiki writes that link back into the code, style and indent,
@@ -40,6 +41,10 @@
   public static final byte ITEMTYPE_SANSHO = 4;
   public static final byte ITEMTYPE_SANSHOKEINASHI = 5;
   public byte m_itemType;
+  /**
+   * Item-type characters in item-type order: the character at position n stands for item type n.
+   */
+  private static final char[] ITEMTYPE_CHARS = {'科', '見', '合', '複', '参', '非'};
   public byte m_level;
   public byte m_shoshiki;
   public static final int INDENT_1 = 1;
@@ -105,8 +110,76 @@
   }
 
   /**
-   * A character outside a switch's cases leaves that field at its default, 0 or false; an unknown
-   * item-type character therefore makes the row an account row, because ITEMTYPE_KAMOKU is 0.
+   * Turns an item-type character into its item type; an unknown character gives ITEMTYPE_KAMOKU.
+   */
+  public static byte toItemType(char c) {
+    for(int i = 0; i < ITEMTYPE_CHARS.length; i++) {
+      if(ITEMTYPE_CHARS[i] == c)
+        return (byte)i;
+    }
+    return ITEMTYPE_KAMOKU;
+  }
+
+  /**
+   * '[' gives style 1 and '【' style 2; ' ' and any other character give 0.
+   */
+  public static byte toShoshiki(char c) {
+    switch(c) {
+    case '[':
+      return 1;
+    case '【':
+      return 2;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * '表' gives 1, '常' gives 2 and '非' gives -1; ' ' and any other character give 0.
+   */
+  public static byte toHyoji(char c) {
+    switch(c) {
+    case '表':
+      return 1;
+    case '常':
+      return 2;
+    case '非':
+      return -1;
+    default:
+      return 0;
+    }
+  }
+
+  public static byte toSumHyoji(char c) {
+    return (byte)(c == '金' ? 1 : 0);
+  }
+
+  public static byte toGrpHyoji(char c) {
+    return (byte)(c == 'グ' ? 1 : 0);
+  }
+
+  /**
+   * Only '借' gives the debit side; '貸' and any other character give the credit side.
+   */
+  public static boolean toKarikata(char c) {
+    return c == '借';
+  }
+
+  public static byte toSeizougenka(char c) {
+    return (byte)(c == '製' ? 1 : 0);
+  }
+
+  /**
+   * Only '無' turns name copying off; any other character keeps it on.
+   */
+  public static boolean toNameCopy(char c) {
+    return c != '無';
+  }
+
+  /**
+   * Each character is decoded by the matching static to-method; a character that method does not
+   * know gives the field's default, 0 or false, so an unknown item-type character makes the row an
+   * account row, because ITEMTYPE_KAMOKU is 0.
    */
   public CShisanhyoItem(
       int sumCD,
@@ -137,93 +210,19 @@
 
     m_systemCD = systemCD;
 
-    switch(itemType) {
-      case '科':
-        m_itemType = ITEMTYPE_KAMOKU;
-        break;
-      case '見':
-        m_itemType = ITEMTYPE_HEAD;
-        break;
-      case '合':
-        m_itemType = ITEMTYPE_GOKEI;
-        break;
-      case '複':
-        m_itemType = ITEMTYPE_HEADGOKEI;
-        break;
-      case '参':
-        m_itemType = ITEMTYPE_SANSHO;
-        break;
-      case '非':
-        m_itemType = ITEMTYPE_SANSHOKEINASHI;
-        break;
-    }
+    m_itemType = toItemType(itemType);
 
     m_level = (byte)level;
 
-    switch(shoshiki) {
-      case ' ':
-        m_shoshiki = 0;
-        break;
-      case '[':
-        m_shoshiki = 1;
-        break;
-      case '【':
-        m_shoshiki = 2;
-        break;
-    }
+    m_shoshiki = toShoshiki(shoshiki);
 
     m_indent = (byte)indent;
 
-    switch(hyoji) {
-      case ' ':
-        m_hyoji = 0;
-        break;
-      case '表':
-        m_hyoji = 1;
-        break;
-      case '常':
-        m_hyoji = 2;
-        break;
-      case '非':
-        m_hyoji = -1;
-        break;
-    }
-
-    switch(sumHyoji) {
-      case ' ':
-        m_sumHyoji = 0;
-        break;
-      case '金':
-        m_sumHyoji = 1;
-        break;
-    }
-
-    switch(grpHyoji) {
-      case ' ':
-        m_grpHyoji = 0;
-        break;
-      case 'グ':
-        m_grpHyoji = 1;
-        break;
-    }
-
-    switch(karikata) {
-      case '借':
-        m_isKarikata = true;
-        break;
-      case '貸':
-        m_isKarikata = false;
-        break;
-    }
-
-    switch(isSeizougenka) {
-    case ' ':
-      m_isSeizougenka = 0;
-      break;
-    case '製':
-      m_isSeizougenka = 1;
-      break;
-    }
+    m_hyoji = toHyoji(hyoji);
+    m_sumHyoji = toSumHyoji(sumHyoji);
+    m_grpHyoji = toGrpHyoji(grpHyoji);
+    m_isKarikata = toKarikata(karikata);
+    m_isSeizougenka = toSeizougenka(isSeizougenka);
 
     m_refToIndex = refToIndex;
     m_ritsuBaseIndex = ritsuBaseIndex;
@@ -272,10 +271,7 @@
       char nameCopy) {
     this(sumCD, name, sym, systemCD, itemType, level, shoshiki, indent, hyoji, sumHyoji, grpHyoji, karikata, isSeizougenka, refToIndex, ritsuBaseIndex, zokuseis);
     // Only '無' turns name copying off; any other character keeps it on.
-    if(nameCopy == '無')
-      m_isNameCopy = false;
-    else
-      m_isNameCopy = true;
+    m_isNameCopy = toNameCopy(nameCopy);
   }
 
   public CShisanhyoItem(
@@ -299,10 +295,7 @@
       char nameCopy) {
     this(sumCD, name, sym, systemCD, itemType, level, shoshiki, indent, hyoji, sumHyoji, grpHyoji, karikata, isSeizougenka, refToIndex, ritsuBaseIndex, zokuseis);
     m_kihonZokusei = kihonZokusei;
-    if(nameCopy == '無')
-      m_isNameCopy = false;
-    else
-      m_isNameCopy = true;
+    m_isNameCopy = toNameCopy(nameCopy);
   }
 
   public CShisanhyoItem() {
@@ -420,4 +413,62 @@
       return m_name;
     }
   }
+
+  /**
+   * The character that toItemType turns back into this row's item type; a value outside the item
+   * types gives '科'.
+   */
+  public char getItemTypeChar() {
+    if(m_itemType >= 0 && m_itemType < ITEMTYPE_CHARS.length)
+      return ITEMTYPE_CHARS[m_itemType];
+    return ITEMTYPE_CHARS[ITEMTYPE_KAMOKU];
+  }
+
+  /**
+   * Gives the constructor's '[' rather than the ［ that getName prints; like getName, any style
+   * other than 1 or 2 counts as plain and gives ' '.
+   */
+  public char getShoshikiChar() {
+    switch(m_shoshiki) {
+    case 1:
+      return '[';
+    case 2:
+      return '【';
+    default:
+      return ' ';
+    }
+  }
+
+  public char getHyojiChar() {
+    switch(m_hyoji) {
+    case 1:
+      return '表';
+    case 2:
+      return '常';
+    case -1:
+      return '非';
+    default:
+      return ' ';
+    }
+  }
+
+  public char getSumHyojiChar() {
+    return m_sumHyoji == 1 ? '金' : ' ';
+  }
+
+  public char getGrpHyojiChar() {
+    return m_grpHyoji == 1 ? 'グ' : ' ';
+  }
+
+  public char getKarikataChar() {
+    return m_isKarikata ? '借' : '貸';
+  }
+
+  public char getSeizougenkaChar() {
+    return m_isSeizougenka == 1 ? '製' : ' ';
+  }
+
+  public char getNameCopyChar() {
+    return m_isNameCopy ? ' ' : '無';
+  }
 }
